The ISO 8601 helper can only write dates. Turning text like "2024-02-29T13:05:07.042+05:30" back into a Calendar means hand-written parsing in each caller, and those parsers will disagree with the writer on padding, milliseconds, zones and negative years. The helper should also read text, using the same %Y, %M, %D, %h, %m, %s and %z patterns, so that whatever it writes it can read back. Malformed input, such as missing digits, wrong separators, trailing text or impossible dates like February 30th, should be rejected with an IllegalArgumentException and not silently adjusted.

Today the class does only half of its job. `format` walks a pattern, copies literal characters and, on a `%` directive, calls one of the `append*` helpers to write a calendar field. Nothing goes the other way. The writing rules are specific enough that a separate reader could easily drift from them. Years are padded to at least four digits, and a year of zero or less is written as a minus sign followed by `1 - i`. Milliseconds are written only when the field is set and non-zero, always as a dot and three digits. The zone is `Z` when the offset is zero and `+hh:mm` or `-hh:mm` otherwise. Keeping those rules next to their inverses is the main reason for putting the reader in this class.

I plan to add `parse(String str, String text)`. Its shape mirrors `format`: the same `i`/`i2` loop over the pattern, and the same switch over the directive letters in the same order, with the unknown-letter branch still throwing `InternalError`. Someone comparing the two methods should find they line up case by case. A literal pattern character has to match the next character of the text exactly. A directive hands off to a small reader. The position in the text is shared through a one-element `int[] pos`. I could have used a `ParsePosition` or a small cursor class, but the array keeps every helper a plain static method like the existing `append*` ones.

I considered a `SimpleDateFormat` with an equivalent pattern and rejected it. It cannot express the `1 - i` negative-year rule, it treats fractional seconds as a count and not as a three-digit fraction, and its `XXX` zone handling is a separate rule set that I would then have to keep consistent with `appendZone`. Reading by hand inside this class keeps one source of truth.

The calendar to fill is a `GregorianCalendar` in UTC. It is cleared so that fields not in the pattern keep the epoch defaults and not the current time. I set it to non-lenient, and that matters. With the default lenient calendar, "2023-02-29" would quietly become March 1st and an hour of 24 would roll into the next day. I would rather not write per-field range checks myself. Each field is set and then `getTimeInMillis()` is called once at the end. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` at that point for any set field that is out of range or inconsistent. That covers month 00 or 13 (stored as -1 or 12 after the `- 1`), day 32, February 29th in a non-leap year, hour 24, minute 60 and second 60. The messages from that path are terse field names, but the exception type matches what `format` declares.

The shared digit reader, `parseDigits(text, pos, min, max)`, takes up to `max` ASCII digits and fails if it finds fewer than `min`. I check `'0'` to `'9'` directly and not `Character.isDigit`, because the latter accepts other scripts' digits, which would then reach `Integer.parseInt`. Two-digit fields call it with 2 and 2, so "7" or "007" in an hour position fails. A lone "7" fails for lack of a second digit. "007" gives "00", and then the literal or trailing check catches the extra "7". The year allows 4 to 9 digits. The lower bound matches the padding in `appendYear`, and nine digits cannot overflow an int.

Negative years need care, because I want non-lenient validation and `GregorianCalendar` rejects a YEAR of zero or less in that mode. The writer turns a calendar year `i <= 0` into `1 - i`, so "-0001" came from `i = 0`, which is 1 BC. In general the value `v` after the minus is exactly the year of the BC era. So the reader sets field 0 (the era) to `GregorianCalendar.BC` and the year to `v` when there is a minus, and to `AD` with the value as-is otherwise. "0000" without a sign is then rejected as year zero of AD, which is right because the writer never produces it. I should be honest about one limit. A `GregorianCalendar` always reports a positive year of era, so a BC date read back and written again comes out without the minus. That is a property of the existing writer on Gregorian calendars, not something the reader introduces.

Seconds are two digits. If the next character is a dot, exactly three digits follow as milliseconds. That matches `appendSecond`, which always pads the fraction to three. A single-digit fraction like ".5" is rejected rather than guessed at. When there is no fraction, field 14 stays unset and counts as zero.

For the zone, `Z` leaves the UTC zone in place. A sign followed by two digits, a colon and two digits builds a `SimpleTimeZone` with the offset in milliseconds and an id of "GMT" plus the text that was read, such as "GMT+05:30". Hours above 23 or minutes above 59 are rejected there, since no calendar check covers them. I set a real `TimeZone` and not just the ZONE_OFFSET field because `appendZone` reads `calendar.getTimeZone().getOffset(...)`. With only the field set, the result would be written back as `Z`. Setting the zone after the other fields is safe because the time is only computed at the final `getTimeInMillis()`. If the pattern has no `%z`, the result is UTC. That is deterministic, where the JVM default zone would not be. Two new imports are needed, `GregorianCalendar` and `SimpleTimeZone`.

After the loop, any unread text is an error. Without that check, "2024-01-01junk" would parse as a plain date. A literal that does not match, or text that runs out early, gives an exception naming the expected character and the position.

Take the pattern "%Y-%M-%DT%h:%m:%s%z" as an example. Today the only thing to do with it is format: a calendar for 29 February 2024, 13:05:07.042 in a +05:30 zone is written as "2024-02-29T13:05:07.042+05:30", and there is no way back. After the change, parsing that string gives year 2024, month field 1, day 29, hour 13, minute 5, second 7, millisecond 42, and a zone with offset 19800000. Passing that calendar to `format` reproduces the same string. Parsing "2023-02-29T13:05:07Z" instead throws `IllegalArgumentException` from the final validation rather than returning 1 March.

Nothing existing changes. `format` and every `append*` method keep their signatures and output, so current callers are unaffected. The new methods are public static like their neighbours.

Tests should check round trips through `format` for a plain UTC time, a time with non-zero milliseconds, and positive and negative offsets including half-hour ones. They should check that "-00:00" reads as offset zero and is written back as `Z`. They should reject February 29th in a non-leap year, month 13, hour 24, one-digit fields, a two-digit fraction, a missing colon in the zone, and trailing text. They should also pin down that "-0001" gives era BC with year 1.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class Iso8601Formatter {
@@ -47,6 +49,59 @@
         return sb.toString();
     }
 
+    public static Calendar parse(String str, String text) throws IllegalArgumentException {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        int length = str.length();
+        int[] pos = new int[1];
+        int i = 0;
+        while (i < length) {
+            int i2 = i + 1;
+            char charAt = str.charAt(i);
+            if (charAt == '%') {
+                i = i2 + 1;
+                switch (str.charAt(i2)) {
+                    case 'Y':
+                        parseYear(text, pos, calendar);
+                        break;
+                    case 'h':
+                        calendar.set(11, parseDigits(text, pos, 2, 2));
+                        break;
+                    case 'm':
+                        calendar.set(12, parseDigits(text, pos, 2, 2));
+                        break;
+                    case 's':
+                        parseSecond(text, pos, calendar);
+                        break;
+                    case 'z':
+                        parseZone(text, pos, calendar);
+                        break;
+                    default:
+                        throw new InternalError();
+                    case 'D':
+                        calendar.set(5, parseDigits(text, pos, 2, 2));
+                        break;
+                    case 'M':
+                        calendar.set(2, parseDigits(text, pos, 2, 2) - 1);
+                        break;
+                }
+            } else {
+                if (pos[0] >= text.length() || text.charAt(pos[0]) != charAt) {
+                    throw new IllegalArgumentException("Expected '" + charAt + "' at " + pos[0] + ": " + text);
+                }
+                pos[0]++;
+                i = i2;
+            }
+        }
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("Unexpected trailing text at " + pos[0] + ": " + text);
+        }
+        // a non-lenient calendar validates its fields when the time is computed
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
     public static void appendYear(Calendar calendar, StringBuilder sb) {
         int i = calendar.get(1);
         String num = i <= 0 ? Integer.toString(1 - i) : Integer.toString(i);
@@ -57,6 +112,16 @@
             num = "-" + num;
         }
         sb.append(num);
+    }
+
+    public static void parseYear(String text, int[] pos, Calendar calendar) {
+        boolean negative = pos[0] < text.length() && text.charAt(pos[0]) == '-';
+        if (negative) {
+            pos[0]++;
+        }
+        int i = parseDigits(text, pos, 4, 9);
+        calendar.set(0, negative ? GregorianCalendar.BC : GregorianCalendar.AD);
+        calendar.set(1, i);
     }
 
     public static void appendMonth(Calendar calendar, StringBuilder sb) {
@@ -90,6 +155,14 @@
         }
     }
 
+    public static void parseSecond(String text, int[] pos, Calendar calendar) {
+        calendar.set(13, parseDigits(text, pos, 2, 2));
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '.') {
+            pos[0]++;
+            calendar.set(14, parseDigits(text, pos, 3, 3));
+        }
+    }
+
     public static void appendZone(Calendar calendar, StringBuilder sb) {
         TimeZone timeZone = calendar.getTimeZone();
         if (timeZone == null) {
@@ -112,10 +185,47 @@
         appendTwoDigits(i % 60, sb);
     }
 
+    public static void parseZone(String text, int[] pos, Calendar calendar) {
+        if (pos[0] < text.length() && text.charAt(pos[0]) == 'Z') {
+            pos[0]++;
+            return;
+        }
+        int start = pos[0];
+        if (start >= text.length() || (text.charAt(start) != '+' && text.charAt(start) != '-')) {
+            throw new IllegalArgumentException("Expected time zone at " + start + ": " + text);
+        }
+        int sign = text.charAt(start) == '-' ? -1 : 1;
+        pos[0]++;
+        int hours = parseDigits(text, pos, 2, 2);
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+            throw new IllegalArgumentException("Expected ':' at " + pos[0] + ": " + text);
+        }
+        pos[0]++;
+        int minutes = parseDigits(text, pos, 2, 2);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time zone offset at " + start + ": " + text);
+        }
+        int offset = sign * (hours * 60 + minutes) * 60000;
+        calendar.setTimeZone(new SimpleTimeZone(offset, "GMT" + text.substring(start, pos[0])));
+    }
+
     public static void appendTwoDigits(int i, StringBuilder sb) {
         if (i < 10) {
             sb.append('0');
         }
         sb.append(i);
     }
+
+    public static int parseDigits(String text, int[] pos, int min, int max) throws IllegalArgumentException {
+        int start = pos[0];
+        int end = start;
+        while (end < text.length() && end - start < max && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start < min) {
+            throw new IllegalArgumentException("Expected " + min + " digits at " + start + ": " + text);
+        }
+        pos[0] = end;
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
